The app start tests call the migration of the old cached login one-time, but the migration test covers only a first run of the version. An ordinary later start should be covered too: it must not take a login from the old cache, nor replace one already migrated. Otherwise a regression could silently swap a user's current login for a stale one.

The header of this test class calls the migration from `UserCacher` into `RuntimeConfig` one-time, and the word carries a promise about every start after the first. The existing migration test, `firstRunMigratesThePreviousLoginUnlessItSignedOut`, is about the first run, as its name says. Nothing in it sets out to pin what happens when the version code is already stored and the old cache still holds a login. If `onCreate` migrated on every start, stale data could overwrite the current token and user id.

The runner makes this easy to reproduce. Its own start of the app already stores version code 34, so calling `app.onCreate()` again without touching the preferences is an ordinary later start. I put a login with user id 1001 and token "auth-first-1001" into the old cache, start the app that way, and expect `RuntimeConfig` to report that nobody is logged in. That check alone would be weak, because it would also pass if the cached user were unusable for some other reason. So the same test then removes `app.version.code` and starts again, and the token must become "auth-first-1001". The cached user is the same in both starts, so the stored version code is what separates them.

The second half covers the more harmful case, where a migrated login already exists. I cache a different user, id 2002 with token "auth-other-2002", and start once more with the version code in place. `RuntimeConfig` must still give "auth-first-1001" and "1001". If the migration ran on each start, these would probably turn into "auth-other-2002" and "2002", and the new assertions would fail. The version code is checked at the beginning, because the first step depends on it, and at the end, because the next start depends on it too.

I prefer a separate test to more steps inside the first-run one. That test's name describes a different situation, and its steps depend on what earlier steps left in the cache and the preferences. A separate test begins from the state the runner leaves, and a failure then names the later start directly. I write the two users inline, since a helper for two short literals would hide the ids and tokens that the assertions compare.

I compare the token and the user id only. These two identify the login, and "1001" against "2002" is enough to tell which user survived. I leave the email out of these comparisons, because it would add nothing to that distinction. The class header also needs a small correction: it says "Both tests", which stops being true with a third one, and its summary should mention the later starts. No production code has to change, provided `onCreate` already respects the stored version code, as I expect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: the one-time migration of a login cached by the older UserCacher
- * code into RuntimeConfig, and the onboarding screen that leads to login. Both tests use the app
+ * code into RuntimeConfig, the later starts that must leave the stored login alone, and the
+ * onboarding screen that leads to login. All the tests use the app
  * instance the runner creates, and the onboarding test reaches its first screen through the launch
  * intent, so it follows whatever the manifest names as launcher.
  */
@@ -39,6 +40,34 @@
     private fun launch() = Robolectric.buildActivity(
             Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
                     .asSubclass(android.app.Activity::class.java)).setup()
+
+    @Test
+    fun laterStartIgnoresTheOldLoginCache() {
+        // The version code is stored already, so the next start is not a first run and must leave
+        // a login in the old cache where it is.
+        assertEquals(34, app.preferences.getInt("app.version.code", -1))
+        UserCacher.getInstance(app).cacheUser(User().apply {
+            user_id = 1001; auth_code = "auth-first-1001"; email = "first@example.com"; pin = "1234"
+        })
+        app.onCreate()
+        assertFalse(RuntimeConfig(app.preferences).isLoggedIn())
+
+        // Without the stored version code the same login is migrated, so it was the version code
+        // that held the migration back above.
+        app.preferences.edit().remove("app.version.code").commit()
+        app.onCreate()
+        assertEquals("auth-first-1001", RuntimeConfig(app.preferences).token)
+
+        // Another login in the old cache must not replace the migrated one on a later start.
+        UserCacher.getInstance(app).cacheUser(User().apply {
+            user_id = 2002; auth_code = "auth-other-2002"; email = "other@example.com"; pin = "5678"
+        })
+        app.onCreate()
+        val config = RuntimeConfig(app.preferences)
+        assertEquals("auth-first-1001", config.token)
+        assertEquals("1001", config.userId)
+        assertEquals(34, app.preferences.getInt("app.version.code", -1))
+    }
 
     @Test
     fun firstRunMigratesThePreviousLoginUnlessItSignedOut() {
